Reading and writing the patch code settings is harder to follow than two values deserve. The child element names are spelled out separately for reading and for writing, in different casing, so the two sides can drift apart. Node types appear as bare numbers, the handling of a child sits deep inside a dense loop, and the attribute pass inspects every attribute without using any of them. Please simplify this so that each name has one source and the loop reads plainly. The XML accepted and produced, and the existing public methods, must stay the same.

This class carries two values, the patch format and the extra barcode text, yet the reading side takes real effort to follow. The loop header mixes three conditions with the literal 15, the body tests the node type twice against the literal 1, and the actual work sits inside a switch, inside a try, inside an if, inside the loop. A comment above the loop has to explain what the two numbers mean. None of this is wrong today; it is a cost paid each time someone has to check or extend it.

The more practical weakness is the duplicated naming. The writer emits "ExtraBarcodeText" and "PatchFormat", while the reader lowercases the local name and compares it with "extrabarcodetext" and "patchformat". These are the same two names typed twice in two casings, and nothing ties them together. If one side changed alone, nothing would fail to compile: the reader would take the default branch, skip the element and leave the parameter at its earlier value. A silent loss on a round trip is the sort of mistake I want the structure to make difficult.

So I hold each name once, in the exact form that is written, and have both sides refer to it. The reader then compares with equalsIgnoreCase instead of lowercasing first. I could keep the switch and add lowercase constants beside the written ones, but that only moves the duplication to the top of the class. Case labels need compile-time constants, so a label cannot be derived by calling toLowerCase on the written name either. With two names and a fallback, an if chain is short and clear enough.

I have to be sure that the two comparisons agree. For ordinary input they plainly do: a child called "patchFORMAT" lowercases to "patchformat" and matches now, and "PatchFormat".equalsIgnoreCase("patchFORMAT") is true as well. The awkward cases in Java involve letters such as i, s and k, which have unusual case partners or locale-specific rules, and neither name contains any of them. A child called "Foo" matches neither name under either scheme and is skipped, as it is now.

The loop itself keeps its protocol. The consumed flag matters because handling an element leaves the reader on a node that still has to be examined, so the next pass must not call readNext. I keep that flag, the order of the conditions, and the stop at the end element whose local name equals n. The for without initialiser or update is really a while, so I write it as one. Since consumed is set to exactly the test that the following if repeats, the if can use the flag directly.

Take a PatchCode element with one child, ExtraBarcodeText, containing "abc". At present readNext reaches the child, its node type is 1, the text is read and set to "abc", and consumed is true. The next pass examines the current node without advancing, and if that is the PatchCode end element, type 15 with the matching name, the loop ends. With the named node types and the handling of a child moved into its own method, the same calls occur in the same order, and the text is again "abc".

The error handling moves along with the child handling. The try still covers the reading of the content, the setters and the skip of an unknown element, and an XmlException still leads to a skip so that the remaining children are read. Any other exception passes through as before, including whatever PatchFormat.valueOf may throw for a value that it does not recognise. Widening or narrowing that catch would change results, which is not the purpose here. The new method is private, so nothing is added to what callers can reach.

The attribute pass is the other piece of dead weight. It visits each attribute, continues on the xmlns prefix, and otherwise enters a switch whose only label is an empty default. Both paths do nothing, and the parameters argument is never touched. What counts is the final moveToElement, because readXml checks isEmptyElement straight afterwards. An element without attributes already goes directly to that call, so calling it without a preceding walk is nothing new. The one theoretical difference is an attribute whose prefix comes back as null, which would fail at the equals call today; I expect that the reader returns an empty string there, but it is worth a check.

I leave the signature of readAttributes alone, unused argument included, because it is public and something else may call it. The same goes for the public field. BarcodeParametersSerializer constructs this class and calls readXml, and writeXmlElement with "PatchCode", and both keep their shape. Two local variables that merely shadow the field with its own value can go, since the field is final and reads the same everywhere.

A test should pin the format rather than the structure. Writing should yield ExtraBarcodeText followed by PatchFormat under the given element name, and reading that back should restore both values. Further cases worth having are children in mixed case, an unknown child placed before a known one, an element that carries attributes, and an empty element that leaves the parameters untouched. All of these should pass both before and after the change, which is the point of a refactoring like this.

@@ -13,6 +13,11 @@
 import com.aspose.barcode.internal.blobs.XmlWriter;
 
 public class PatchCodeSerializer extends ParameterSerializer {
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_END_ELEMENT = 15;
+    private static final String PATCH_FORMAT = "PatchFormat";
+    private static final String EXTRA_BARCODE_TEXT = "ExtraBarcodeText";
+
     public final PatchCodeParameters patchCodeParameters;
 
     public PatchCodeSerializer(PatchCodeParameters patchCodeParameters) {
@@ -21,42 +26,36 @@
 
     @Override
     public void readXml(XmlReader reader) {
-        PatchCodeParameters patchCodeParameters = this.patchCodeParameters;
         String n = reader.getLocalName();
         readAttributes(reader, patchCodeParameters);
         if (reader.isEmptyElement())
             return;
 
-        // node type 15 is an end element, 1 is an element
         boolean consumed = false;
         // After an element has been handled, the next pass tests the reader's current node without
         // calling readNext. The loop stops at end of input or at the end element whose local name
         // equals the starting element's name n.
-        for (; (consumed || reader.readNext()) && !reader.isEndOfInput()
-                && !(reader.getNodeType() == 15 && reader.getLocalName().equals(n));) {
-            consumed = reader.getNodeType() == 1;
-            if (reader.getNodeType() == 1) {
-                try {
-                    switch (reader.getLocalName().toLowerCase()) {
+        while ((consumed || reader.readNext()) && !reader.isEndOfInput()
+                && !(reader.getNodeType() == NODE_END_ELEMENT && reader.getLocalName().equals(n))) {
+            consumed = reader.getNodeType() == NODE_ELEMENT;
+            if (consumed)
+                readPatchCodeChild(reader);
+        }
+    }
 
-                        case "patchformat":
-                            patchCodeParameters.setPatchFormat(PatchFormat.valueOf(reader.readSimpleContent()));
-                            break;
-                        case "extrabarcodetext":
-                            patchCodeParameters.setExtraBarcodeText(reader.readSimpleContent());
-                            break;
-                        default:
-                            reader.skip();
-                            break;
-                    }
-
-                } catch (XmlException ignored) {
-                    // A failed read skips this element, so the loop goes on with the remaining
-                    // children.
-                    reader.skip();
-                }
-            }
-
+    private void readPatchCodeChild(XmlReader reader) {
+        try {
+            String name = reader.getLocalName();
+            if (PATCH_FORMAT.equalsIgnoreCase(name))
+                patchCodeParameters.setPatchFormat(PatchFormat.valueOf(reader.readSimpleContent()));
+            else if (EXTRA_BARCODE_TEXT.equalsIgnoreCase(name))
+                patchCodeParameters.setExtraBarcodeText(reader.readSimpleContent());
+            else
+                reader.skip();
+        } catch (XmlException ignored) {
+            // A failed read skips this element, so the loop in readXml goes on with the
+            // remaining children.
+            reader.skip();
         }
     }
 
@@ -67,30 +66,19 @@
 
     @Override
     public void writeXmlElement(XmlWriter writer, String elementName) {
-        PatchCodeParameters patchCodeParameters = this.patchCodeParameters;
         writer.writeStartElement(elementName);
         // The write order does not matter to readXml, which matches children by name.
-        writer.writeElement("ExtraBarcodeText", patchCodeParameters.getExtraBarcodeText());
-        writer.writeElement("PatchFormat", patchCodeParameters.getPatchFormat().toString());
+        writer.writeElement(EXTRA_BARCODE_TEXT, patchCodeParameters.getExtraBarcodeText());
+        writer.writeElement(PATCH_FORMAT, patchCodeParameters.getPatchFormat().toString());
         writer.writeEndElement();
 
     }
 
     /**
-     * Every attribute falls to the default case, so no property comes from attributes.
-     * moveToElement puts the reader back on the element before readXml checks isEmptyElement.
+     * No property comes from attributes, so they are not visited.
+     * moveToElement makes sure the reader is on the element before readXml checks isEmptyElement.
      */
     public final void readAttributes(XmlReader reader, PatchCodeParameters parameters) {
-        while (reader.moveToNextAttribute()) {
-            if (reader.getPrefix().equals("xmlns")) {
-                continue;
-            }
-            switch (reader.getName().toLowerCase()) {
-
-                default:
-                    break;
-            }
-        }
         reader.moveToElement();
     }
 }
